The check dialog on the notification test screen reports the app switch, the system switch and the two channel switches, but says nothing about Do Not Disturb. A tester can see every line read as on and still get a silent test notification, with no hint why. The dialog should also tell which Do Not Disturb level is active, or that it is unknown, and keep the current lines as they are.

The check handler builds one string out of four rows: the app switch, the overall system switch, and channels 1 and 2. Each row ends in either 打开 or 关闭. These are all permission-style settings. Do Not Disturb is separate: it can mute or hide a notification while every one of those switches is on. So the dialog can look entirely healthy while the test notification makes no sound, and the person testing has to think of looking elsewhere on the phone.

The platform already offers what I need. NotificationManager.getCurrentInterruptionFilter gives the active level, and reading it needs no special policy access, unlike changing it. I want the level itself and not another on/off word, because the levels mean different things to a tester: priority only may still let some notifications through, while total silence does not. That makes the existing comment about each row being one of two words false, so I reword it. I could put the lookup beside the Util calls the other rows use, but only this dialog needs it, so a private helper next to the handler is enough.

There are two edge cases. The filter call arrived with Android 6.0, and I cannot tell from here which minimum version the app supports, so the helper checks the SDK level first and answers 未知 on older systems. The platform also has its own unknown value, and a later release could add a level; both land in the default branch and give 未知 too. Claiming 关闭 in those cases would be worse than admitting the state is not known, since it would send the tester looking in the wrong place.

Take a phone on Android 6.0 or later with all four switches on and Do Not Disturb set to priority only. Today the dialog shows four rows, all ending in 打开, and the last is 通知渠道2开关：打开. With the new row, those four read the same and a fifth follows: 勿扰模式：仅限优先. With Do Not Disturb off, the fifth row is 勿扰模式：关闭, which lets the tester rule it out. The new row goes last so the existing text stays an unbroken prefix, and the channel 2 row now needs a newline after it, while the message as a whole still ends without one.

A test should set the interruption filter to each of the four known levels and check the final row for each, then check that the unknown filter and an SDK level below 23 both give 未知. It should also pin that the first four rows are unchanged and that nothing trails the last one. The program's tests already open this screen from the home screen through /test/notification; that keeps working, because the filter is read only when the check button is pressed.

@@ -6,7 +6,10 @@
  */
 package com.garritro.test.notification;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,15 +72,38 @@
         Util.gotoNotificationChannel2Setting(mContext);
     }
 
+    // Do Not Disturb can silence a notification while every switch is on. It has several levels, so
+    // the level is returned and not just on or off.
+    private String getDoNotDisturbState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The current level can only be read from Android 6.0 on.
+            return "未知";
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "关闭";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "仅限优先";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "仅限闹钟";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "完全静音";
+            default:
+                return "未知";
+        }
+    }
+
     public void checkOnClick(View view) {
-        // The message is built one line per switch, each shown as one of two words, with newlines
-        // between lines and none after the last.
+        // The message is built one line per switch, each shown as one of two words, then one line
+        // for the Do Not Disturb level, with newlines between lines and none after the last.
         String msg = "App通知开关：" + (ProfileUtil.isShowMessage(mContext) ? "打开" : "关闭") + "\n";
         msg += "系统通知总开关：" + (Util.isSystemNotificationWithoutChannelEnabled(mContext) ? "打开" : "关闭") + "\n";
         // Of the two arguments, only the first differs between the rows labelled channel 1 and
         // channel 2.
         msg += "通知渠道1开关：" + (Util.isSystemNotificationChannelEnabled(mContext, true, true) ? "打开" : "关闭") + "\n";
-        msg += "通知渠道2开关：" + (Util.isSystemNotificationChannelEnabled(mContext, false, true) ? "打开" : "关闭");
+        msg += "通知渠道2开关：" + (Util.isSystemNotificationChannelEnabled(mContext, false, true) ? "打开" : "关闭") + "\n";
+        msg += "勿扰模式：" + getDoNotDisturbState();
         // Only the "ok" button is given, with null for the other slots, and its handler just
         // dismisses the dialog.
         DialogUtil.showCustomAlertDialog(mContext, msg, null, null, null, "ok", new DialogUtil.CustomDialogInterface() {
